When nobody is logged in, the side menu header shows the name "点击登陆" ("tap to log in") next to the default photo. Tapping that name or the photo does nothing. The only working way into the account is the separate settings entry.

The header should do what it says. Tapping the photo or the name should take a logged-out user to the login screen and a logged-in user to their user settings, the same way the settings entry behaves. The settings entry itself, and every other menu and tab action, should keep working as they do now.

In the logged-out branch, setUser writes "点击登陆" into userNickName and puts the default drawable into leftMenuUserPhoto. Both views are looked up in initSlidingMenu, next to userMobile and registerBtn. Of those four views, only registerBtn gets a click listener there. onClick has no case for R.id.id_user_photo or R.id.id_user_nickname, so the header invites a tap that nothing handles. The only route to user settings from the side menu is the R.id.id_user_settings case. That case sends a user who passes isUserLogined to UserSettingsActivity and everyone else to LoginActivity.

That case already holds the right behaviour for the header. A logged-out user needs the login screen. A logged-in user tapping their own photo or name most naturally expects their account settings. So the header should act exactly like the settings entry, not get a new rule of its own.

I considered giving the header its own branch that shows the "please log in" toast before opening login, the way the side-menu list items do. I decided against it. The header already tells the user to log in, so a toast would repeat that. A separate branch would also make the header and the settings entry drift apart. Instead, the header cases fall through to the settings case, and the gate moves into a small private helper, openAccountPage. It runs the same isUserLogined check and opens the same two screens in the same order. The settings entry keeps its exact behaviour: still no toast, still LoginActivity when logged out. Only the header views are new callers.

Registration belongs in initSlidingMenu, right after the header views are found. MainActivity already implements View.OnClickListener, and the other side-menu controls register with this, so the header does the same. The lookups cannot be null in practice. Both branches of setUser dereference leftMenuUserPhoto and userNickName, and onResume runs setUser on every resume. Calling setOnClickListener on them therefore adds no new failure mode.

Two comments need mending. The else branch of setUser gets a note that the placeholder name is tappable and where it leads, so nobody later drops the listener as unused. The onClick case gets a note on why three ids share one body. The existing comment at the top of onClick already says it handles the side menu header, and that statement only becomes more accurate.

Example, logged out: the stored account is empty, so isUserLogined is false and setUser has shown "点击登陆". Today a tap on that text or on the photo does nothing. With the change it opens LoginActivity. After login, returning to this screen triggers onResume, which runs getUserInfo and setUser, so the header repaints with the real name and photo without extra work. Example, logged in with stored account "a" and password "p": today a header tap does nothing. With the change it opens UserSettingsActivity, the same screen the settings entry opens.

Edge cases are few. Switching on R.id values is already how onClick works, so two more case labels fit. The ids come from the same layout the other header views use. When the layout embeds the left fragment and sliding is disabled, the views are still found by the same lookups, so the listeners attach there too. Nothing about the action bar photo changes: R.id.img_actionbar_user_photo still only opens the sliding menu. The menu stays open while the new screen starts, exactly as it does for the settings entry today.

A test should start MainActivity the way the existing app test does. With no stored credentials, a click on the header name and a click on the header photo should each start LoginActivity. With a stored account and password, the same clicks should start UserSettingsActivity. The test should also confirm that the settings entry still routes the same way in both states, so the shared helper cannot quietly change its behaviour.

@@ -282,6 +282,8 @@
 				registerBtn.setVisibility(View.GONE);
 			}
 		} else {
+			// The prompt is tappable: onClick sends a tap on the name or the photo to the login
+			// screen while no credentials are stored.
 			userNickName.setText("点击登陆");
 			workService.setText("0");
 			retireService.setText("0");
@@ -368,6 +370,10 @@
 		leftMenuUserPhoto = (RoundImageView) findViewById(R.id.id_user_photo);
 		userNickName = (TextView) findViewById(R.id.id_user_nickname);
 		userMobile = (TextView) findViewById(R.id.id_user_mobile);
+		// The header photo and name are the way into the account: logged-out users reach the
+		// login screen from the "点击登陆" prompt, logged-in users their settings.
+		leftMenuUserPhoto.setOnClickListener(this);
+		userNickName.setOnClickListener(this);
 		registerBtn = (Button) findViewById(R.id.id_register_profession);
 		// registerBtn must be found here, because every path through setUser changes its
 		// visibility.
@@ -510,12 +516,12 @@
 			}
 			break;
 		}
+		// The header photo and name share the settings entry's behaviour, so the logged-out
+		// "点击登陆" prompt leads to the login screen.
+		case R.id.id_user_photo:
+		case R.id.id_user_nickname:
 		case R.id.id_user_settings: {
-			if (isUserLogined()) {
-				openActivity(UserSettingsActivity.class);
-			} else {
-				openActivity(LoginActivity.class);
-			}
+			openAccountPage();
 			break;
 		}
 		case R.id.id_register_profession: {
@@ -708,6 +714,18 @@
 				&& !password.equals("");
 	}
 	
+	/**
+	 * Opens the page behind the side menu header and the settings entry: user settings once
+	 * stored credentials exist, otherwise the login screen.
+	 */
+	private void openAccountPage() {
+		if (isUserLogined()) {
+			openActivity(UserSettingsActivity.class);
+		} else {
+			openActivity(LoginActivity.class);
+		}
+	}
+
 	private void showLoginToast() {
 		Toast.makeText(this.getApplicationContext(), "请先登陆", Toast.LENGTH_SHORT)
 				.show();
